When getUserScoreInfo is called again with a different invalidFlag before the first reply arrives, a late reply to the earlier call overwrites the newer score data. Observers should only receive results, and users only error toasts, for the flag requested last.

getUserScoreInfo sends one request per call, and every success goes straight to scoreDetailInfo.postValue(data). Nothing connects the reply to the invalidFlag that was asked for. Two overlapping calls with different flags therefore race, and scoreDetailInfo ends up with whichever reply arrives last. The default loading dialog probably makes overlap rare, but a call with isShowLoading set to false shows no dialog, so nothing discourages a second call while the first is pending.

Take a call with "" followed at once by a call with "1", where the reply for "1" comes back first. Today the observer gets the "1" data and then the "" data, so the screen shows scores for a flag that is no longer selected. With the newest flag remembered in the view model, the "1" reply matches and is posted, while the later "" reply does not match and is dropped. If the "" request fails instead, its toast is dropped too, because it would report a problem with data that is no longer wanted.

I compare flags rather than number the requests. With a counter, two calls with the same flag would invalidate the first reply, and if the second call then failed, good data would be lost. With the flag comparison, both replies for "1" are still posted. Disposing the earlier request is another option, but this observer does not hold a Disposable, and the comparison needs only one private field. I record the flag just before the request is built, after the early return, so a call that sends nothing cannot invalidate a pending reply.

A single call behaves as before, since its flag always equals the remembered one. If the newest request fails, its toast still appears and the previous value stays, even when an older reply with another flag arrives afterwards. The field has no synchronisation, so I rely on calls and callbacks sharing the main thread, which is probably what switchSchedulers arranges but should be checked. A test should deliver replies out of order for different flags, cover a late failure, and confirm that repeated calls with one flag still post both results.

@@ -47,6 +47,12 @@
     var isChangeCompany: Boolean = false
 
     /**
+     * The invalidFlag of the newest score request. A reply to a request with another flag is
+     * outdated and must not reach the observers.
+     */
+    private var latestScoreFlag: String? = null
+
+    /**
      * @param phone 手机号
      * 查询公司列表
      */
@@ -153,6 +159,7 @@
         ) {
             return
         }
+        latestScoreFlag = invalidFlag
         ApiHelper.uplusApi().getUserScoreInfo(
             UserRepository.i().userInfo.id.toString(),
             invalidFlag
@@ -160,12 +167,18 @@
             .compose(Transformer.switchSchedulers(if (isShowLoading) LoadingDialog(context) else null))
             .subscribe(object : BaseDataObserver<UserScoreCardListResponse>() {
                 // Success posts the score data and failure only shows a toast, so observers keep
-                // the previous value after an error.
+                // the previous value after an error. Both ignore a reply whose flag is outdated.
                 override fun onSuccess(data: UserScoreCardListResponse) {
+                    if (invalidFlag != latestScoreFlag) {
+                        return
+                    }
                     scoreDetailInfo.postValue(data)
                 }
 
                 override fun onError(e: Throwable?, errorMsg: String?) {
+                    if (invalidFlag != latestScoreFlag) {
+                        return
+                    }
                     ToastUtils.showLong(errorMsg)
                 }
             })
